The tests for the load state stop at the failure. They check that a failed refresh stores its error, and that a failure with nothing loaded shows the error state, but nothing checks what happens when the next attempt works. A stale error, or an offline mark left over after the server has answered, would go unnoticed. Please cover recovery: a retry after a failed first load, and a good refresh after a failed one, including a result that does not come from the cache. Users see this path every time a connection returns. Keep all existing checks.

The load-state test drives `launchLoad` by hand. It makes a `CompletableDeferred`, launches a load that awaits it, looks at the state while the result is pending, then completes it and looks again. The first load ends in `ApiResult.Ok("mês", fromCache = true)`, and the refresh named `again` ends in an `ApiError` with code 500 and the message "Falhou". The last check on the `empty` state is that `showError` is true. Both sequences finish at a failure, and neither goes on to a later success.

That leaves two things unguarded. The first is clearing the error: `launchLoad` could carry the old `error` into the next success and these checks would not notice. The second is the offline mark. The success completed here has `fromCache = true` and is expected to give `offline = true`, so code that set `offline` on every success would satisfy it too. A user who gets the connection back would then still see an offline hint, or an old error, beside fresh data.

I put the recovery in its own test instead of lengthening the existing one. The existing sequence is already a story about loading, refreshing and failing, and a separate test gives a failure a name that says what broke. It starts from an empty `Loadable<String>()`, fails with code 0 and "Sem conexão", and retries. While the retry is pending I expect `showSkeleton` to be true and `showError` to be false, because there is nothing on screen to keep and the old failure no longer describes what is happening.

For the finished states I compare the whole `Loadable`, as the first load already does, and not single fields. After the retry succeeds from the cache, the expected value is `Loadable("mês", loading = false, offline = true)`. No error is passed to that constructor, so the comparison rests on the default, which is probably null given that the same expression already describes a first load that never failed. A leftover error or a `refreshing` flag stuck on would then break the equality without a separate assertion for each.

The second half takes that offline state through a failed refresh and then a good one. With the present lines, the inputs end at 500 "Falhou", and the last thing known is that `error?.message` is "Falhou". With the new lines, a further refresh completes with `ApiResult.Ok("mês novo", fromCache = false)`, and the expected state is `Loadable("mês novo", loading = false, offline = false)`. If `launchLoad` kept the error, the actual value would still hold "Falhou" and the comparison would fail. If it never reset the offline mark, `offline` would be true and it would fail for that reason. I assert the "Falhou" message in between, so the test proves there was an error to clear.

Four more controlled loads would mean four more copies of the deferred-and-await pair, so I give the class a small private helper that launches a load and returns the deferred that ends it. It takes a `refresh` option, false unless asked for, and passes it to `launchLoad`. The first load previously omitted that argument; I pass false explicitly, which is presumably the default, since that load is expected to show the skeleton. The `first` and `again` loads use the helper too, so there is one way of doing this, and their assertions stay as they are.

Timing needs some care. The tests depend on `Dispatchers.Unconfined`, so that completing the deferred resumes the load before the next line reads the state. The helper therefore takes the scope from the caller and creates none of its own, and the new test uses the same dispatcher. Completing the deferred directly on the returned value is fine where the pending state is of no interest; only the retry keeps it in a variable, because its pending state is checked.

One expectation still has to be checked against `launchLoad` itself: that a retry hides the error state at once and not only when the result arrives. I think it is the right rule, since a skeleton and an error screen at the same time would contradict each other. If the test fails there, it has found a real fault in the load state, and loosening the assertion would be the wrong answer. Nothing outside the tests changes, and no new import is needed.

@@ -29,6 +29,19 @@
 
 /** Rules of the UI foundation that every screen rests on: money, dates, the load state, the toast slot and server routes. */
 class UiFoundationTest {
+
+    /**
+     * Launches a load that stays pending until the returned deferred is completed, so that a test
+     * can look at the state both before and after the result arrives.
+     */
+    private fun MutableStateFlow<Loadable<String>>.launchPending(
+        scope: CoroutineScope,
+        refresh: Boolean = false,
+    ): CompletableDeferred<ApiResult<String>> {
+        val result = CompletableDeferred<ApiResult<String>>()
+        launchLoad(scope, refresh = refresh) { result.await() }
+        return result
+    }
 
     @Test
     fun moneyIsShownInReaisAndKeptInCents() {
@@ -68,17 +81,15 @@
         // the call that caused it.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val state = MutableStateFlow(Loadable<String>())
-        val first = CompletableDeferred<ApiResult<String>>()
-        state.launchLoad(scope) { first.await() }
+        val first = state.launchPending(scope)
         // While the first result is pending and there is no data yet, the skeleton shows.
         assertTrue(state.value.showSkeleton)
         first.complete(ApiResult.Ok("mês", fromCache = true))
         // A cached result clears `loading` and sets `offline`.
         assertEquals(Loadable("mês", loading = false, offline = true), state.value)
 
-        val again = CompletableDeferred<ApiResult<String>>()
         // A refresh keeps the old data and sets `refreshing` instead of `loading`.
-        state.launchLoad(scope, refresh = true) { again.await() }
+        val again = state.launchPending(scope, refresh = true)
         assertTrue(state.value.refreshing && !state.value.loading && state.value.data == "mês")
         again.complete(ApiResult.Err(ApiError(500, "SERVER", "Falhou")))
         assertEquals("Falhou", state.value.error?.message)
@@ -90,6 +101,28 @@
         // With no data at all, the same kind of failure does show the error state.
         empty.launchLoad(scope) { ApiResult.Err(ApiError(0, "OFFLINE", "Sem conexão")) }
         assertTrue(empty.value.showError)
+    }
+
+    @Test
+    fun loadableRecoversWhenALaterLoadSucceeds() {
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val state = MutableStateFlow(Loadable<String>())
+        state.launchPending(scope).complete(ApiResult.Err(ApiError(0, "OFFLINE", "Sem conexão")))
+        assertTrue(state.value.showError)
+
+        // A retry with nothing on screen goes back to the skeleton and drops the error state.
+        val retry = state.launchPending(scope)
+        assertTrue(state.value.showSkeleton)
+        assertFalse(state.value.showError)
+        retry.complete(ApiResult.Ok("mês", fromCache = true))
+        // The whole state is compared, so an error left over from the first load would fail here.
+        assertEquals(Loadable("mês", loading = false, offline = true), state.value)
+
+        state.launchPending(scope, refresh = true).complete(ApiResult.Err(ApiError(500, "SERVER", "Falhou")))
+        assertEquals("Falhou", state.value.error?.message)
+        // A good refresh replaces the data and clears the error; as it is not cached, `offline` goes too.
+        state.launchPending(scope, refresh = true).complete(ApiResult.Ok("mês novo", fromCache = false))
+        assertEquals(Loadable("mês novo", loading = false, offline = false), state.value)
     }
 
     @Test
